The sign-in screen model repeats itself in several places. Both credential fields are wired, checked and cleared through separate references to the same pair, two handlers spell out the same push navigation, and SIGN_IN is recorded as the starting screen in two separate spots. submitSignIn also mixes validation, error display, credential storage and result handling in one nested function, so it is hard to read and easy to change in only one place. Simplify this so each rule is stated once and submitSignIn reads as a short sequence of steps. Behaviour, messages and the public members must stay exactly as they are.

The model treats emailModel and passwordModel as a pair, but it never says so in one place. Each field registers its own text change handler with the same body, a call to refreshSignInButtonState. That function then names both fields again to compute the enabled flag, and submitSignIn builds a local inputModels list of the same two fields in order to clear their left messages. The rule that these two fields are the credentials is therefore written three times in three different shapes.

The cost of this is drift. If the inputs that sign-in depends on ever change, a maintainer has to find the handler registration, the boolean expression and the local list. Missing any one of them compiles without complaint. The result would be a button that does not react to typing, or an old message that survives a new attempt.

Two smaller repetitions follow the same pattern. The forgot-password handler and the create-account handler both build a PushToFragmentTransaction, give it a tag and execute it, and only the ExternalOnboardingScreen value differs. The create-account handler and the failure branch of the authorization callback both write SIGN_IN into ExternalOnboarding.userCredentials through setStartingScreen.

submitSignIn itself is the least comfortable part to read. It hides the keyboard, clears messages, validates the email, sets up the error state, stores credentials, starts the authorization and contains the callback for its result. The callback sits inside the second branch of the validation check, so the success and failure handling is the most deeply nested code in the function, although it runs last.

For the pair I want one private list, credentialModels, declared straight after passwordModel. An init block next to it registers the text change handler on every element, refreshSignInButtonState asks whether all elements have non-blank input, and the clearing step walks the same list. The existing inputModels list already shows that the two models have a common type with setLeftMessageText and markDirty. The create functions probably return the same edit model type, so getInputText and setTextChangeHandler should be available through the list as well, and compilation settles that point.

The position of the list matters because Kotlin runs property initializers and init blocks from top to bottom. If credentialModels stood above passwordModel, the compiler would reject it, because passwordModel would not be initialized yet. Placed after both fields, it holds two constructed models. signInButtonModel is still initialized later than the handler registration, but that is already true today for both fields, and the handlers only touch the button when they run. Registering a handler evidently does not call it at once, because emailModel's handler would then reach for passwordModel before it exists.

Within each field the text change handler is now set after the IME options and the editor action handler instead of before them. These are independent setters on a model that is still under construction, so I do not expect the order to matter. Typing can only happen after the constructor has finished, and by then every handler is in place.

For the enabled state, all with isNotBlank gives the same answer as the present && expression, and it also stops at the first blank field. With "abc" in the email field and "x" in the password field, the present expression evaluates true && true and calls markEnabled(true). The new form checks the same two values in the same order and also calls markEnabled(true). With "abc" and an empty password, both forms produce false and the button is disabled.

Submitting "abc" with "x" shows that the error path is preserved as well. Today the left messages are cleared, the email check rejects "abc", and the email field gets the error_email_address_invalid message, setHasError(true) and markDirty, followed by the "Invalid Email Address" log line. Afterwards the same calls happen in the same order, only inside showInvalidEmailError. No credentials are written and the button is never marked busy, because both of those steps remain in the other branch.

I keep the if and else-if shape in submitSignIn rather than turning it into early returns. The second condition is password.isNotBlank, and a guard clause would need its negation, which reads worse. A valid email with a blank password falls through without a message today, and it still does. Changing that would be a decision about the product and does not belong in a refactoring.

Storing the credentials stays inline in submitSignIn, while the request and its callback move to authorizeStoredCredentials. Extracting the storage as well would mean passing the resolved email and password text around or reading the fields a second time, and neither makes the code simpler. markBusy also stays where it is, before the credentials are written, so the sequence of effects is unchanged. The new function's comment says that the button is already busy when it is called, since markIdle is the first thing its callback does.

The callback keeps its semantics. The button goes idle for either outcome, success calls strategy.goForward, and failure records SIGN_IN as the starting screen before DialogUtil.showError receives result.originalError. The only differences are braces on the success branch and the call to recordSignInAsStartingScreen. That helper deliberately writes the SIGN_IN constant rather than the screen property, because both present call sites use the constant and a subclass could in principle give screen another value.

The navigation helper takes the target ExternalOnboardingScreen and does nothing else. I considered letting it record the starting screen too, but only the path to SIGN_UP does that today, and the forgot-password path must not start doing it. All helpers are private, while submitSignIn, refreshSignInButtonState and the model properties keep their names and visibility. ExternalSecretSignInFragmentModel extends this class, and ActionDispatcher casts its target to it, so both should continue to compile without any change.

A test should pin behaviour rather than structure. Useful cases are that typing in either field updates the button, that one blank field disables it, and that a second attempt clears the left messages on both fields. For submission, a malformed email should leave the shared credentials untouched, a blank password should start no authorization, and a failed result should leave the button idle with SIGN_IN as the starting screen. The two links should push FORGOT_PASSWORD and SIGN_UP respectively, with only the second one recording the starting screen.

@@ -82,9 +82,6 @@
      */
     val emailModel =
         createEmailEditComponentModel().apply {
-            setTextChangeHandler {
-                refreshSignInButtonState()
-            }
             setImeOptions(EditComponentImeOptions.ACTION_NEXT)
             setEditorActionHandler {
                 passwordModel.setFocused()
@@ -101,12 +98,7 @@
             // The forgot-password message pushes the FORGOT_PASSWORD screen on top of sign-in
             // rather than popping back.
             setRightMessageHandler {
-                PushToFragmentTransaction()
-                    .toTag(ExternalOnboardingScreen.FORGOT_PASSWORD)
-                    .execute()
-            }
-            setTextChangeHandler {
-                refreshSignInButtonState()
+                pushOnboardingScreen(ExternalOnboardingScreen.FORGOT_PASSWORD)
             }
             setImeOptions(EditComponentImeOptions.ACTION_DONE)
             // Done on the password field submits just like the button. Submission can therefore
@@ -116,6 +108,21 @@
                 submitSignIn()
             }
         }
+
+    /**
+     * The fields that sign-in depends on. Declared after both of them, because initializers run
+     * from top to bottom.
+     */
+    private val credentialModels = listOf(emailModel, passwordModel)
+
+    init {
+        // Typing in any credential field re-evaluates whether sign-in is available.
+        credentialModels.forEach { model ->
+            model.setTextChangeHandler {
+                refreshSignInButtonState()
+            }
+        }
+    }
 
     val signInButtonModel =
         createPrimaryActionButtonModel(MNString.fromStringRes(R.string.log_in)).apply {
@@ -139,12 +146,8 @@
             setHtmlLinkClickEnabled(false)
             text = MNString.fromStringRes(R.string.not_a_member_question)
             setOnClickHandler {
-                // Records SIGN_IN as the starting screen in the shared credentials before pushing
-                // SIGN_UP.
-                ExternalOnboarding.userCredentials.setStartingScreen(ExternalOnboardingScreen.SIGN_IN)
-                PushToFragmentTransaction()
-                    .toTag(ExternalOnboardingScreen.SIGN_UP)
-                    .execute()
+                recordSignInAsStartingScreen()
+                pushOnboardingScreen(ExternalOnboardingScreen.SIGN_UP)
             }
         }
 
@@ -178,21 +181,12 @@
      * whatever the email holds.
      */
     fun refreshSignInButtonState() {
-        val enabled = emailModel.getInputText().isNotBlank &&
-                passwordModel.getInputText().isNotBlank
-        signInButtonModel.markEnabled(enabled)
+        signInButtonModel.markEnabled(credentialModels.all { it.getInputText().isNotBlank })
     }
 
     fun submitSignIn() {
         AppUtil.hideKeyboard()
-        val inputModels = listOf(emailModel, passwordModel)
-
-        // Both fields lose any left message first, so an earlier error does not linger after a new
-        // attempt.
-        inputModels.forEach {
-            it.setLeftMessageText(MNString.EMPTY)
-            it.markDirty()
-        }
+        clearCredentialMessages()
 
         val emailAddress = emailModel.getInputText().get(handler)
         val password = passwordModel.getInputText()
@@ -200,10 +194,7 @@
         // An invalid email stops here. The error goes on the email field, and no credentials are
         // stored and no request is made.
         if (!StringUtil.isValidEmailAddress(emailAddress)) {
-            emailModel.setLeftMessageText(MNString.fromStringRes(R.string.error_email_address_invalid))
-            emailModel.setHasError(true)
-            emailModel.markDirty()
-            Timber.e("Invalid Email Address")
+            showInvalidEmailError()
         } else if (password.isNotBlank) {
             // The button stays busy until the authorization callback marks it idle.
             signInButtonModel.markBusy()
@@ -214,19 +205,63 @@
                 setEmail(emailAddress)
                 setPassword(passwordText, passwordText)
             }
-            Timber.d("Attempting Sign In Screen $screen")
-            // The button goes idle either way; a signed-in member goes on, a failure shows the
-            // server's error and records SIGN_IN again as the starting screen for the flow.
-            performUserAuthorization(false, MNConsumer { result ->
-                signInButtonModel.markIdle()
-                // On success, strategy.goForward moves to the next onboarding step.
-                if (result.isSuccess) strategy.goForward()
-                else {
-                    ExternalOnboarding.userCredentials.setStartingScreen(ExternalOnboardingScreen.SIGN_IN)
-                    DialogUtil.showError(result.originalError)
-                }
-            })
-        }
+            authorizeStoredCredentials()
+        }
+    }
+
+    /**
+     * Every credential field loses its left message, so an earlier error does not linger after a
+     * new attempt.
+     */
+    private fun clearCredentialMessages() {
+        credentialModels.forEach {
+            it.setLeftMessageText(MNString.EMPTY)
+            it.markDirty()
+        }
+    }
+
+    private fun showInvalidEmailError() {
+        emailModel.apply {
+            setLeftMessageText(MNString.fromStringRes(R.string.error_email_address_invalid))
+            setHasError(true)
+            markDirty()
+        }
+        Timber.e("Invalid Email Address")
+    }
+
+    /**
+     * Expects the credentials to be stored and the sign-in button to be busy already. The button
+     * goes idle either way; a signed-in member goes on, a failure shows the server's error and
+     * records SIGN_IN again as the starting screen for the flow.
+     */
+    private fun authorizeStoredCredentials() {
+        Timber.d("Attempting Sign In Screen $screen")
+        performUserAuthorization(false, MNConsumer { result ->
+            signInButtonModel.markIdle()
+            if (result.isSuccess) {
+                // Moves to the next onboarding step.
+                strategy.goForward()
+            } else {
+                recordSignInAsStartingScreen()
+                DialogUtil.showError(result.originalError)
+            }
+        })
+    }
+
+    /**
+     * Records SIGN_IN as the starting screen in the shared credentials.
+     */
+    private fun recordSignInAsStartingScreen() {
+        ExternalOnboarding.userCredentials.setStartingScreen(ExternalOnboardingScreen.SIGN_IN)
+    }
+
+    /**
+     * Pushes the target screen on top of sign-in.
+     */
+    private fun pushOnboardingScreen(target: ExternalOnboardingScreen) {
+        PushToFragmentTransaction()
+            .toTag(target)
+            .execute()
     }
 
     /**
